The by-hand collection case only counts how many rows carry collecttype 1. It never checks that those rows hold proper invoice numbers: 20 characters, starting with the two-digit year, forming one consecutive run. It also never covers collecting by hand a second time for the same taxpayer. The hand-out case checks the status of the first and third numbers but not the second. The tests should check the shape of by-hand numbers, cover a repeated collection (which must still leave the cache list untouched), and confirm that every handed-out number is marked as handed out.

In collectsByHand, collectInvoiceNoByHandler(B, 7) runs and then one line checks that the query for collecttype 1 returns 7 rows. The cache check follows: rpop on B's taxpayer-yy key gives null. Nothing looks at what is in those 7 rows. If the by-hand path built its ids without the year prefix, with the wrong length, or with gaps, the test would still pass. The hand-out test already pins this shape for getInvoiceNo: the first number is 20 long, starts with the yy of today, and each following number is one more. The by-hand path deserves the same care, because the header says it fills the same table that getInvoiceNo reads from later.

I want the by-hand rows as a list I can inspect. So I add a small static helper next to status. It runs the same query the test already makes, collects each row's id string and sorts the list. All ids are 20 digits long, so sorting the strings gives numeric order, and I don't need to turn them into BigDecimal before sorting. A second helper loops over the list and asserts for each id that it starts with the yy of today and has length 20. It passes the id as the assertion message, so a failure names the bad number.

In collectsByHand, the count check becomes assertEquals(7, ids.size()) on the helper's list. That is the same check on the same query, so nothing gets looser. After it come the format check and a consecutive check: each sorted id must equal the previous one plus one, compared as BigDecimal, as the first test already does for first and second. Take a year of 26. The 7 ids must all start with "26", be 20 characters long, and run from some n to n+6. Today any 7 rows pass. After the change, rows such as "26…05" and "26…07" with nothing between them fail.

I keep the consecutive check out of the shared format helper. The new case collects twice, and I don't want it to rest on whether the second batch follows on directly from the first. That order is not pinned anywhere in this file, and the header only promises table continuation for getInvoiceNo. So the repeated case checks what certainly follows from "collecting by hand fills only the table". After collecting 7 and then 3 for B on one service, both calls return true, there are 10 rows with collecttype 1, every one is well formed, and rpop on B's cache key still gives null. Calling the second collection only proves the table grows, every row is well formed and the cache stays empty.

In the hand-out test, first gets assertEquals("1", status(first)) and third gets its own status check, but second only shows up in the arithmetic and later in invoiceSuccess. I add a status check for second directly after the one for first. Both were handed out from the fresh batch before the cache was cleared. This also pins that the second number is marked 1 before invoiceSuccess deletes its row, so the later assertNull on its row is not hiding a number that was never marked as handed out.

The new test mirrors collectsByHand. It calls seed("", "") and does not clear B's cache key first, just as the existing test relies on that key being empty. It uses the same QFilter on collecttype with "1" through the shared helper, so both by-hand cases read the table in one way.

For imports I need ArrayList, Collections and List from java.util. They go beside the existing java.util.Date import. DynamicObject is already imported, and QueryServiceHelper.query is already called in this file, so iterating its rows as DynamicObject uses nothing new.

No existing assertion is dropped or weakened. The 7-row count stays, the cache null check stays, and every check in the hand-out test stays where it is. One line is inserted there, and the rest is tighter checks plus one extra case.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -29,6 +32,24 @@
 
     private static String status(String invoiceNo) {
         return QueryServiceHelper.queryOne("bdm_lqpt_invoiceno", "status", new QFilter("id", "=", invoiceNo).toArray()).getString("status");
+    }
+
+    // Numbers collected by hand (collecttype 1), in ascending order; all are 20 digits, so string
+    // order is numeric order.
+    private static List<String> collectedByHand() {
+        List<String> ids = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("bdm_lqpt_invoiceno", "id", new QFilter("collecttype", "=", "1").toArray())) {
+            ids.add(row.getString("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static void assertWellFormed(List<String> ids) {
+        String yy = DateUtils.format(new Date(), "yy");
+        for (String id : ids) {
+            assertTrue(id, id.startsWith(yy) && id.length() == 20);
+        }
     }
 
     @Test
@@ -48,6 +69,7 @@
         assertEquals(300, QueryServiceHelper.queryOne("bdm_lqpt_yfm", "sysl", null).getInt("sysl"));
         // Status 1 marks a number that has been handed out.
         assertEquals("1", status(first));
+        assertEquals("1", status(second));
 
         CacheHelper.remove(A + '-' + DateUtils.format(new Date(), "yy"));
         // With the cache list gone, the next number is expected to come from the table and to
@@ -77,7 +99,27 @@
         // Seven numbers are collected by hand with collecttype 1, and B's cache list stays empty,
         // so rpop gives null.
         assertTrue(new InvoiceNoService().collectInvoiceNoByHandler(B, 7));
-        assertEquals(7, QueryServiceHelper.query("bdm_lqpt_invoiceno", "id", new QFilter("collecttype", "=", "1").toArray()).size());
+        List<String> ids = collectedByHand();
+        assertEquals(7, ids.size());
+        // By-hand numbers have the same shape as handed-out ones and form one consecutive run.
+        assertWellFormed(ids);
+        for (int i = 1; i < ids.size(); i++) {
+            assertEquals(new BigDecimal(ids.get(i - 1)).add(BigDecimal.ONE), new BigDecimal(ids.get(i)));
+        }
+        assertNull(CacheHelper.rpop(B + '-' + DateUtils.format(new Date(), "yy")));
+    }
+
+    @Test
+    public void collectsByHandAgainAddsToTheTable() {
+        seed("", "");
+        // A second collection by hand adds its numbers to the table and still leaves B's cache
+        // list empty.
+        InvoiceNoService service = new InvoiceNoService();
+        assertTrue(service.collectInvoiceNoByHandler(B, 7));
+        assertTrue(service.collectInvoiceNoByHandler(B, 3));
+        List<String> ids = collectedByHand();
+        assertEquals(10, ids.size());
+        assertWellFormed(ids);
         assertNull(CacheHelper.rpop(B + '-' + DateUtils.format(new Date(), "yy")));
     }
 }
